The credit dial jumps straight to its new score: as soon as a value is set, the progress arc appears at its full length, so nothing draws the eye to the result. Screens should be able to ask for the arc to grow from its starting point to the score over a chosen number of milliseconds each time a score is set. This must be optional and off by default, so existing screens look exactly as they do now. Only the arc moves; the texts appear at once. A newer score replaces a running animation, and nothing keeps running after the view leaves its window.

Today setCurrent logs the value, stores it in _current and calls invalidate. The next draw passes 360 * _current / _max straight to drawArc as the sweep, so the arc goes from whatever was on screen to its final length in a single frame. Nothing in between is stored anywhere, which means a screen that wants the arc to grow has to call setCurrent repeatedly with intermediate scores. That would write a log line for every step and put false scores in _current along the way.

I prefer to keep _current as the real score and hold the animation state separately, as a fraction of the finished sweep. _fraction rests at 1 and only drops below that while a ValueAnimator runs it from 0 to 1. The draw multiplies the finished sweep by it. The obvious alternative, animating _current itself, would also be coarse: it is an int, so with a maximum of 100 each step moves the arc by 3.6 degrees before truncation, which would look jerky on a slow animation.

The order of the arithmetic matters for screens that do not ask for animation. The expression 360 * _current / _max * _fraction evaluates left to right, so the integer multiplication and division still happen first and only then does the float factor apply. For current 60 and max 100 the present line gives 216 degrees; the new one gives 216 at rest and 108 when the fraction is 0.5. For current 1 and max 7 the present line truncates to 51, and the new line still gives 51 at rest. Converting to float earlier would give about 51.43, a small but needless change to what existing screens draw.

The option is a duration in milliseconds on the view rather than a second way of setting the score. The credit screen sets the maximum, then the score, then the text, and that sequence keeps working untouched, because the duration defaults to 0 and setCurrent then logs the value, stores it and invalidates without starting an animator. A screen that wants the effect sets the duration once beforehand. Zero or a negative number both mean no animation, so a negative value never reaches the animator, whose setDuration rejects it.

Setting a score while an earlier animation is running has to be well defined. setCurrent therefore cancels the old animator first and puts the fraction back to 1, then starts a fresh run from 0 if a duration is set. Without the cancel, two animators would write the same field and the arc would flicker between them. The reset also covers a duration that has been set back to 0 mid-run: the next score appears in full instead of being stuck at a half-grown length. Every animated call starts from the beginning of the arc, even if the score is unchanged; that is simple to predict, and I state it in the method's comment.

Because _max and _current are read on each draw, a setMax during the run is picked up by the following frames without any extra handling. The text is not tied to the fraction, so the score can be read from the first frame. The cost is that the draw runs for every animation frame and sets its gradient shader each time; for a short, finite run on one view I accept that rather than restructure the drawing here.

Leaving the window also needs care, since the animator's listener holds a reference to the view and would go on invalidating it. onDetachedFromWindow stops the animator, and since that also restores the fraction to 1, a view that is attached again shows the complete arc. The comments that describe setCurrent as the only source of invalidate, and the sweep as purely integer, have to be brought in line.

Tests should pin the sweep handed to drawArc: 216 for 60 of 100 with no duration set, and 51 for 1 of 7. With a duration, the fraction should end at 1, a second setCurrent mid-run should leave only one animator running, and detaching mid-run should leave the full sweep for the next draw.

@@ -3,10 +3,12 @@
  * gradient progress arc that covers _current/_max of a full turn, and two centred lines of text.
  * Callers set the maximum and the text, then call setCurrent, whose invalidate triggers onDraw.
  * onMeasure records the width that every coordinate in onDraw is derived from. Only the width is
- * used, so the drawing assumes a square view.
+ * used, so the drawing assumes a square view. While an animation runs, only part of the progress
+ * arc is drawn.
  */
 package com.caltebex.sns.ui.me;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,10 @@
     private String _text;
     private float _arcWidth;
     private float _width;
+    private long _animDuration = 0;
+    private ValueAnimator _animator;
+    // Share of the finished progress arc that is drawn; below 1 only while _animator runs.
+    private float _fraction = 1f;
 
     DecimalFormat df;
 
@@ -79,15 +85,50 @@
     }
 
     /**
-     * Only this setter calls invalidate, so setMax and setText take effect on the redraw it
-     * schedules or on a later one.
+     * Milliseconds the progress arc takes to grow from its start on each later setCurrent. With
+     * 0, the default, or less, the arc is drawn in full at once.
+     */
+    public void setAnimationDuration(long millis) {
+        this._animDuration = millis;
+    }
+
+    /**
+     * Only this setter and the animation it starts call invalidate, so setMax and setText take
+     * effect on the redraw it schedules or on a later one.
      */
     public void setCurrent(int current) {
 
         Log.i(TAG,"当前值："+current+"，最大值："+_max);
         this._current = current;
 
+        stopArcAnimation();
+        if (_animDuration > 0) {
+            _fraction = 0f;
+            _animator = ValueAnimator.ofFloat(0f, 1f);
+            _animator.setDuration(_animDuration);
+            _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    _fraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            _animator.start();
+        }
         invalidate();
+    }
+
+    private void stopArcAnimation() {
+        if (_animator != null) {
+            _animator.cancel();
+        }
+        _fraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArcAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMax(int max) {
@@ -139,9 +180,10 @@
         matrix.setRotate(270, center, center);
         sweepGradient.setLocalMatrix(matrix);
         _paint.setShader(sweepGradient);
-        // The sweep uses integer arithmetic: current 60 with max 100 gives 216 degrees. _max must
-        // be nonzero because it divides here and in the stops.
-        canvas.drawArc(_rectF, 90, 360 * _current / _max, false, _paint);  // 画进度圆弧
+        // The finished sweep uses integer arithmetic: current 60 with max 100 gives 216 degrees.
+        // _fraction then scales it during an animation. _max must be nonzero because it divides
+        // here and in the stops.
+        canvas.drawArc(_rectF, 90, 360 * _current / _max * _fraction, false, _paint);  // 画进度圆弧
 
 
         String text = _text;
